The missed call dialog can only present a single call. When several calls were missed, the host has to open one dialog per call, and they pile up on each other. Let a host hand over several missed calls and have one dialog present them one at a time, in the given order. Cancel and confirm should each move on to the next call and close the dialog only after the last one. Show the position and total when there is more than one call. An empty set should be rejected. Single-call use must look and behave as it does today.

Today the dialog is built around exactly one call. `newInstance` takes one `EventMissedCall` and stores it in the arguments under "data". `bindView` casts that value back and writes `startTime` and `name` into the views. Both button handlers start with `dialog.dismiss()`, so the first tap on either button ends the dialog. There is no room for a second call anywhere in that path.

A host with three missed calls therefore has to create three dialogs. They either lie on top of each other, or the host needs its own bookkeeping to learn when one closes and the next may open. The dialog already knows the moment at which the user is done with a call, because that is when cancel or confirm is tapped. Stepping through the calls belongs here.

I add an overload of `newInstance` that takes a `List<EventMissedCall>`, and let the existing one delegate to it with `listOf(missedCall)`. Current callers compile unchanged, and there is only one shape of data to read back. The list is copied into an `ArrayList` before it goes into the bundle, because `putSerializable` needs a serializable value, and because the host may alter its own list later.

The dialog also has to remember which call it is showing. A plain field would be lost when the fragment is recreated, for example on rotation, and the user would be sent back to the first call. I could save the index in `onSaveInstanceState`, but the calls already live in the arguments, which the fragment manager keeps across recreation. Writing the index into that same bundle keeps both values together and needs no further lifecycle override. When no index has been stored, `getInt` gives 0, which is the first call.

Filling the views moves from `bindView` into a separate `showCall`, so that it can run again for the next call. It reads the current call and rebinds the click listeners too. That matters because the confirm listener captures `data`: if only the texts changed, confirm would open a chat with the previous caller. The avatar load also runs again with the new `userpic` into the same image view, and Glide drops the earlier request for that view.

Cancel and confirm now share `showNextOrDismiss`. It compares the index with `lastIndex`, advances and redraws if a later call exists, and dismisses otherwise. The handlers used to receive the clicked view, which they did not need for dismissing. They now receive the root view given to `bindView`, since redrawing has to find every view in the layout. I pass it along explicitly and do not rely on the fragment's own `view` property, which depends on how the base class creates its content.

For confirm I considered closing the dialog even if calls remain, because the user is leaving for a chat. That would silently drop the calls the user has not seen yet. Advancing first means the next call is waiting when the user comes back from the chat. The chat still gets the right person, because `onConfirmClicked` receives `data` as a parameter, and moving the index does not change that reference.

Without a hint, a tap on cancel that leaves a very similar dialog on screen could look like a failed tap. So with more than one call I append the position to the time. I use `append` after setting the text, not a string template around `startTime`, so a missing start time does not turn into the word "null". The digits and slash also need no new string resource.

Take one call with `startTime` "10:15" and `name` "Anna". Under the present lines the time view reads "10:15", and cancel dismisses. Under the new lines the list has size 1, so nothing is appended and the view still reads "10:15". The index 0 is not below `lastIndex` 0, so cancel dismisses as before. Now take three calls from Anna, Ben and Cleo, which the present factory cannot accept at all. The first call shows "10:15 (1/3)", and cancel moves the index from 0 to 1 and shows Ben with "(2/3)" after his time. Confirm on Ben moves the index to 2, shows Cleo and opens the chat with Ben. On Cleo the index equals `lastIndex`, so either button closes the dialog.

An empty list has no call to show, and `showCall` would fail on index 0 only once the view is being built. I reject it in the factory with `require`, so the exception points at the host that passed it. Closing the dialog in another way, such as with the back button, still ends the whole dialog, including calls not yet shown. I keep that, because it is the user's way to leave the sequence. A fast double tap on cancel can skip a call, which I accept for a reminder of this kind.

The confirmation to the server is tied to `onDestroyView`, so a list leads to one confirmation when the dialog closes, not one per call. The request carries nothing that identifies a call, so repeating it for each entry would probably add nothing. Whether the server treats it as covering all pending calls still has to be checked, and I state the behaviour in the comment there. The value under "data" also changes from an event to a list. That only matters to code that builds the arguments by hand, which is probably nobody, since the factory exists for that purpose.

A test should pin down that a single call shows the bare time and closes on the first cancel. With three calls it should check the order, the "(2/3)" suffix, and that confirm on the second call opens the chat with the second caller. It should also recreate the dialog at the second call and expect the second call again, and expect an `IllegalArgumentException` for an empty list.

@@ -1,9 +1,10 @@
 /*
- * A dialog about a missed call that shows the caller's name, the start time and a circular avatar,
- * taken from an EventMissedCall passed in the fragment arguments. Tapping the avatar opens the
- * caller's profile, and cancel only dismisses. Confirm dismisses and opens a chat with a UserInfo
- * built from the event. Whenever the view is destroyed, the dialog posts a confirmation of the
- * missed call to the server and ignores the result.
+ * A dialog about one or more missed calls, presented one at a time. For each call it shows the
+ * caller's name, the start time and a circular avatar, taken from the EventMissedCall list in the
+ * fragment arguments. Tapping the avatar opens the caller's profile. Cancel moves on to the next
+ * call, and confirm does the same and opens a chat with a UserInfo built from the event; on the
+ * last call both dismiss. Whenever the view is destroyed, the dialog posts one confirmation to the
+ * server and ignores the result.
  */
 package com.jalmezo.videochat.dialog
 
@@ -29,8 +30,17 @@
     companion object {
         @JvmStatic
         fun newInstance(missedCall: EventMissedCall): MissedCallDialog {
+            return newInstance(listOf(missedCall))
+        }
+
+        /**
+         * Presents the calls one after another in list order. The list must not be empty.
+         */
+        @JvmStatic
+        fun newInstance(missedCalls: List<EventMissedCall>): MissedCallDialog {
+            require(missedCalls.isNotEmpty()) { "missedCalls is empty" }
             val args = Bundle()
-            args.putSerializable("data", missedCall)
+            args.putSerializable("data", ArrayList(missedCalls))
             val dialog = MissedCallDialog()
             dialog.arguments = args
             return dialog
@@ -46,13 +56,12 @@
             ARouter.getInstance().build("/oversea/userinfo").withBundle("KEY_BUNDLE", bundle).navigation()
         }
 
-        private fun onCancelClicked(dialog: MissedCallDialog, view: View) {
-            dialog.dismiss()
-
+        private fun onCancelClicked(dialog: MissedCallDialog, root: View) {
+            dialog.showNextOrDismiss(root)
         }
 
-        private fun onConfirmClicked(dialog: MissedCallDialog, data: EventMissedCall, view: View) {
-            dialog.dismiss()
+        private fun onConfirmClicked(dialog: MissedCallDialog, data: EventMissedCall, root: View) {
+            dialog.showNextOrDismiss(root)
             // 开启聊天
             val userInfo = UserInfo().apply {
                 userId = data.from
@@ -64,6 +73,18 @@
         }
     }
 
+    // The cast assumes newInstance built the arguments; if "data" is missing, the cast throws.
+    @Suppress("UNCHECKED_CAST")
+    private val missedCalls: List<EventMissedCall>
+        get() = arguments?.getSerializable("data") as ArrayList<EventMissedCall>
+
+    // Kept in the arguments, so a recreated dialog resumes at the same call.
+    private var callIndex: Int
+        get() = arguments?.getInt("index") ?: 0
+        set(value) {
+            arguments?.putInt("index", value)
+        }
+
     override fun getDimAmount(): Float {
         return 0.5f
     }
@@ -73,9 +94,20 @@
     }
 
     override fun bindView(v: View) {
-        // The cast assumes newInstance built the arguments; if "data" is missing, the cast throws.
-        val data = arguments?.getSerializable("data") as EventMissedCall
-        v.findViewById<TextView>(R.id.time).text = data.startTime
+        showCall(v)
+    }
+
+    /**
+     * Fills the views with the current call and binds the clicks to it.
+     */
+    private fun showCall(v: View) {
+        val data = missedCalls[callIndex]
+        val time = v.findViewById<TextView>(R.id.time)
+        time.text = data.startTime
+        // With several calls the position follows the time, for example "(2/3)".
+        if (missedCalls.size > 1) {
+            time.append(" (${callIndex + 1}/${missedCalls.size})")
+        }
         v.findViewById<TextView>(R.id.name).text = data.name
         // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
         Glide.with(this)
@@ -85,15 +117,28 @@
             .thumbnail(0.1f)
             .into(v.findViewById<ImageView>(R.id.image))
         v.findViewById<View>(R.id.image).setOnClickListener { openUserProfile(data, it) }
-        v.findViewById<TextView>(R.id.cancel).setOnClickListener { onCancelClicked(this, it) }
+        v.findViewById<TextView>(R.id.cancel).setOnClickListener { onCancelClicked(this, v) }
         // A sex value of 1 picks the "him" label, and any other value picks "her".
         v.findViewById<TextView>(R.id.confirm).text = if (data.sex == 1) getString(R.string.contact_him) else getString(R.string.contact_her)
-        v.findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClicked(this, data, it) }
+        v.findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClicked(this, data, v) }
+    }
+
+    /**
+     * Moves on to the next call, or closes the dialog if the current call is the last one.
+     */
+    private fun showNextOrDismiss(v: View) {
+        if (callIndex < missedCalls.lastIndex) {
+            callIndex++
+            showCall(v)
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * Runs on every teardown, so closing by cancel, confirm or any other way still sends the
      * confirmation. Both subscribe callbacks are empty, so the response and any error are dropped.
+     * The request names no call, so it is sent once for the whole list and not once per call.
      */
     override fun onDestroyView() {
         super.onDestroyView()
